The volume slider is marked focusable, yet it reacts only to finger drags. A user on a D-pad or keyboard can focus it but cannot change the volume. A screen reader user hears nothing about its current level and has no way to move it. The slider should accept left and right key presses as single volume steps, expose its range and current value to accessibility services, and let them step the volume up or down. It should also announce each change. While the slide animation is running, this input should be ignored, the same way touches are.

The view sets the music stream volume only through its touch path. onTouchEvent passes down, move, up and cancel events to three handlers, and only while mAnimatorStage is ANIMATOR_IDLE. The handlers map an x position to a step, store it with setLeftProgress and call setStreamVolume. The constructor also calls setFocusable(true), so the slider can take focus. But no key handling exists anywhere in the class, and nothing describes the slider to accessibility services.

With D-pad navigation, this means focus lands on the slider and a left or right press probably just moves focus on to a neighbour. The volume stays where it was. A screen reader sees a clickable, focusable view with no range and no value. Tapping it does nothing useful, because a click is not a drag.

The class already has almost everything a step-based input needs. setLeftProgress clamps to 0..mMax and redraws. mAudioManager is at hand. The handler knows how to send the two broadcasts the surrounding dialog listens for. HANDLE_MSG4 sends the timeout-removal intent and HANDLE_MSG3 sends the idle intent. The volume dialog helper calls setMax(mMaxVolume - 1) and pushes external volume changes in through setLeftProgress, so mLeftProgress is the right base to step from.

I want one private routine that moves the progress by a signed number of steps and is shared by keys and accessibility actions. It computes the target as mLeftProgress plus the delta, clamped to 0..mMax with Math.min and Math.max. If the target equals the current progress, it does nothing and returns false. Otherwise it stores the target with setLeftProgress, passes the same clamped value to setStreamVolume on STREAM_MUSIC with no flags (as the touch handlers do), and returns true. Because the clamp happens before the AudioManager call, a key press can never hand the stream a negative level or one above mMax.

The routine should also look like a short tap to the rest of the program. A tap posts HANDLE_MSG4 on touch down and HANDLE_MSG3 on touch up. So after each step the routine posts the timeout-removal message first and the idle message second, both carrying mContext. The dialog helper probably cancels its hide timer on the first and restarts it on the second, so repeated key presses keep the dialog open just as a drag does. Posting only the idle message might also work, but that depends on how the helper treats a stray idle without a preceding removal, and mirroring the tap sequence avoids that question.

For keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, stepping by -1 and +1. A key is consumed only when the step actually changed something. At the ends the call falls through to super.onKeyDown, so pressing right at mMax lets focus move on instead of trapping it. Auto-repeat arrives as further onKeyDown calls, so holding the key walks through the steps.

I leave the hardware volume keys alone. The system already routes them to the stream, and intercepting them here would fight that. Like the touch path, the key handling runs only while mAnimatorStage equals ANIMATOR_IDLE. Otherwise the event goes straight to super, so presses during startLeftThumbAnimator are ignored in the same way touches are.

For accessibility I report the view with the platform seek bar's class name, in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. That way a screen reader uses its usual slider phrasing and gestures. The node carries an integer RangeInfo from 0 to mMax with mLeftProgress as current. The event carries mMax as its item count and mLeftProgress as its current index, which is what ProgressBar reports.

ACTION_SCROLL_BACKWARD is added only when mLeftProgress is above 0, and ACTION_SCROLL_FORWARD only when it is below mMax. Neither is added while an animation runs, so the service never offers a gesture the view would refuse. performAccessibilityAction first gives super its chance, so click and focus actions still work. Then, if idle, it maps the two scroll actions onto the shared step routine and returns that routine's result.

I use the integer action constants and addAction(int) rather than the newer action objects or a set-progress action. The class needs nothing beyond the level it already relies on for context.getDrawable, and scrolling by one step matches what keys do.

To make changes audible, setLeftProgress sends TYPE_VIEW_SELECTED inside its existing "value changed" branch, right after invalidate. sendAccessibilityEvent returns early when accessibility is off, so this costs nothing in the normal case. Since the dialog helper feeds hardware volume changes through setLeftProgress, those are announced too. So are steps during a finger drag, which is how the platform seek bar behaves. This is the one change existing callers might notice, and only with a screen reader running.

Two comments become inaccurate and need updating. In the handler, HANDLE_MSG3's note lists where the idle broadcast is posted from, and HANDLE_MSG4's says it comes only from touch downs. Both now also come from key and accessibility steps. The setLeftProgress doc should say it announces as well as redraws. The class header should mention the new inputs and that they, too, are blocked during animation.

An example with mMax 15, which a 16-level stream gives, and mLeftProgress 5. Today a DPAD_RIGHT press changes nothing: progress stays 5, no setStreamVolume call, no broadcast. With the new handling, progress becomes 6, setStreamVolume(STREAM_MUSIC, 6, 0) runs, the view redraws, an accessibility selection event goes out, and the removal and idle broadcasts follow in that order. The accessibility node reports range 0..15 with current 5 and offers both scroll actions.

At progress 15, a DPAD_RIGHT press clamps to 15, equal to the current value. The routine returns false, no volume call or broadcast happens, and the key reaches super. The node offers only scroll backward. If mMax is still 0 because setMax has not been called, every step clamps to 0. Nothing happens and no scroll actions are offered, which avoids the division by mMax that the drag path would hit.

Tests should pin down a few things. One step per DPAD press, with no action during ANIMATOR_STAGE. No consumption at either end. The clamped value passed to setStreamVolume. The message order of removal then idle. The RangeInfo bounds, the presence of scroll actions at 0, mid-range and mMax, and a selection event only when setLeftProgress really changes the value.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal slider for the music stream volume and sets that volume from drags. onMeasure
- * lays out the track rectangle, onDraw fills it up to mLeftProgress out of mMax and places the
- * thumb at the fill's end, and the touch handlers turn an x position into a step, store it with
- * setLeftProgress and pass it to AudioManager. An optional extra bar of width mExtraThumbLength
+ * Draws a horizontal slider for the music stream volume and sets that volume from drags, D-pad
+ * keys and accessibility scroll actions. onMeasure lays out the track rectangle, onDraw fills it
+ * up to mLeftProgress out of mMax and places the thumb at the fill's end, and the touch handlers
+ * turn an x position into a step, store it with setLeftProgress and pass it to AudioManager.
+ * While focused, the left and right D-pad keys move one step; accessibility services see a seek
+ * bar with the range 0..mMax, hear each progress change and can scroll it by one step. Neither
+ * works while an animation runs. An optional extra bar of width mExtraThumbLength
  * can be drawn right of the fill; startLeftThumbAnimator slides it and the thumb, and while
  * mAnimatorStage is not idle both are offset and touches are ignored. Touches and animation ends
  * post Handler messages that broadcast intents. setMax must come before setLeftProgress, which
@@ -31,12 +34,17 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.SeekBar;
 
 import com.android.music.R;
 
@@ -192,13 +200,15 @@
                     mLongExtraThumbColorAnimator.start();
                     break;
                 case HANDLE_MSG3:
-                    // Idle broadcast, posted after a drag ends, after the long color animation
-                    // ends, and as the short color animation starts.
+                    // Idle broadcast, posted after a drag ends, after each key or accessibility
+                    // step, after the long color animation ends, and as the short color animation
+                    // starts.
                     Intent intent = new Intent(IDLE_ACTION);
                     mcontext.sendBroadcast(intent);
                     break;
                 case HANDLE_MSG4:
-                    // Posted from each handled touch down, whether or not it hits the thumb.
+                    // Posted from each handled touch down, whether or not it hits the thumb, and
+                    // just before the idle message of each key or accessibility step.
                     Intent tointent = new Intent(REMOVE_TIMEOUT_ACTION);
                     mcontext.sendBroadcast(tointent);
                     break;
@@ -641,6 +651,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, key steps are ignored while the slide animation runs. A key that cannot
+        // move the slider any further is left to the base View, so focus can move on.
+        if (mAnimatorStage == ANIMATOR_IDLE) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepProgress(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepProgress(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void handleTouchDown(MotionEvent event) {
         // Pressed state is set only when the touch lands inside the thumb's last drawn bounds; the
         // timeout-removal message is posted for any handled down.
@@ -699,8 +732,8 @@
     }
 
     /**
-     * Clamps to 0..mMax, e.g. with mMax 15, 20 becomes 15 and -3 becomes 0, and redraws only when
-     * the value changes.
+     * Clamps to 0..mMax, e.g. with mMax 15, 20 becomes 15 and -3 becomes 0, and redraws and
+     * announces the new value to accessibility services only when the value changes.
      */
     public void setLeftProgress(int progress) {
         if (progress < 0) {
@@ -712,7 +745,34 @@
         if (progress != mLeftProgress) {
             mLeftProgress = progress;
             invalidate();
-        }
+            // Lets a screen reader speak the new value, as the platform seek bar does.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the slider by delta steps from the current progress, clamped to 0..mMax, and applies
+     * the result to the music stream. Returns false and does nothing when the clamped step equals
+     * the current one, e.g. stepping up at mMax. A step counts as a short tap for the dialog: it
+     * posts the timeout-removal message followed by the idle message.
+     */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(mMax, mLeftProgress + delta));
+        if (target == mLeftProgress) {
+            return false;
+        }
+        setLeftProgress(target);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+
+        Message removeTimeout = mHandler.obtainMessage();
+        removeTimeout.obj = mContext;
+        removeTimeout.what = HANDLE_MSG4;
+        mHandler.sendMessage(removeTimeout);
+        Message idle = mHandler.obtainMessage();
+        idle.obj = mContext;
+        idle.what = HANDLE_MSG3;
+        mHandler.sendMessage(idle);
+        return true;
     }
 
     public int getLeftProgress() {
@@ -726,4 +786,47 @@
     public void setMax(int max) {
         mMax = max;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mLeftProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mLeftProgress));
+        // Scroll actions are offered only when a step is possible and no animation blocks input.
+        if (mAnimatorStage == ANIMATOR_IDLE) {
+            if (mLeftProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mLeftProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (mAnimatorStage != ANIMATOR_IDLE) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-1);
+            default:
+                return false;
+        }
+    }
 }
